With biometrics activated, the re-authentication form starts invisible and appears only after an error or once fingerprint proves unavailable. That reveal is not remembered. If the view is created again afterwards, for example on a rotation, the form is hidden once more, and unless another error or an unavailable fingerprint state arrives, the user faces a blank screen with no password field. A form that has been revealed should stay visible across view and fragment recreation, including restoration from saved state. A form that was never revealed should still start hidden.

When biometrics are activated, `onViewCreated` takes the hiding path every time it runs. The only condition is `isBiometricActivatedInApp()`, which says nothing about what has already happened on this screen. The form comes back only when `showContentThen` fades it in, after an error or once fingerprint proves unavailable. Nothing records that this reveal took place, and `onSaveInstanceState` passes the bundle only to the superclass and the view model.

The gap shows when the view is created a second time. Suppose an error reveals the form and the user then rotates the device. The new view goes through `onViewCreated`, the biometric check is still true, and the form is hidden again. An unavailable fingerprint state may be delivered again to the new observer, which would reveal the form, but an error is probably a one-time event. In that case nothing brings the password field back, although the user was just looking at it.

The missing fact is small: whether this form has been revealed. I keep it in a boolean field, `contentRevealed`, and write it to the saved bundle under its own key. The field alone is enough when the same fragment instance gets a new view. The bundle is needed when the fragment itself is recreated, which is what a rotation normally causes. I prefer this to saving the view's visibility, because a form that was never hidden is also visible, and the two cases should not be confused. I also prefer it to having the view model repeat its last error, since that would show an old message again merely to make the form visible.

In `onViewCreated`, a stored true value sets the field, while a missing or false value leaves it alone. That direction matters: an instance that already knows about the reveal must not lose it because the bundle is null or older than the reveal. With biometrics activated and `contentRevealed` true, the code skips the hiding branch, so neither `overridePendingTransition(0, 0)` nor `setLightStatusBarFlag(this, false)` runs. It calls `q0.c(this)` instead, because `showContentThen` makes the same call right after it starts the fade. A form that stays visible should get the same follow-up as one that has just been revealed.

The flag is set in `showContentThen`, next to that existing call, as soon as the fade starts. Waiting for `withEndAction` would leave the 150 ms of the fade uncovered, and a recreation in that window would hide the form again. The animation chain uses safe calls, so with a null view it does nothing, yet the flag is still set. I want that result, since a reveal requested before a view exists should apply to the view that follows. The end action is not carried over, so a message waiting for an interrupted fade is still not replayed. That is a separate matter.

Take an error followed by a rotation, with biometrics activated. Under the present lines the new `onViewCreated` sees only true from the biometric check and hides the form. Under the new lines the bundle holds true for `KEY_CONTENT_REVEALED`, so `contentRevealed` becomes true and the form stays visible. On a first opening the bundle is null and `contentRevealed` is false, so the hiding branch runs exactly as before. With biometrics not activated, neither branch runs, whatever the flag says.

The view model writes into the same bundle, so the key carries the fragment's name to make a collision unlikely. State saved before this change has no such key, and `getBoolean` then returns false, so the form starts hidden as it does today. The header comment also needs a sentence, because a biometric form no longer always starts invisible.

A test should activate biometrics, trigger an error, recreate the fragment and check that the view is visible without a second error. A companion case should recreate it before any reveal and check that the view is still invisible. A third should recreate it twice after a single reveal, which pins down that the restored value is written out again.

@@ -4,8 +4,9 @@
  * ReAuthResultHandler. It passes a final result to the host activity and finishes it, and it calls
  * L.a with UpdateType.UPDATE on updateAppData. When biometrics are activated in the app, the view
  * starts invisible with no window animation, and showContentThen fades it in only after an error
- * or once fingerprint proves unavailable. The view model's state is saved with the fragment and
- * handed back in onViewStateRestored.
+ * or once fingerprint proves unavailable. A form revealed that way stays visible when its view is
+ * created again, also after the fragment is restored from saved state. The view model's state is
+ * saved with the fragment and handed back in onViewStateRestored.
  */
 package ua.renlalix.ap24v6.reauth
 
@@ -27,7 +28,19 @@
 import ua.renlalix.core.toolbar.ToolbarCoordinatorProvider
 import ua.renlalix.core.utils.setLightStatusBarFlag
 
+/**
+ * Saved-state key for [ReAuthFragment]'s reveal flag; prefixed because the view model writes into
+ * the same bundle.
+ */
+private const val KEY_CONTENT_REVEALED = "ReAuthFragment.contentRevealed"
+
 class ReAuthFragment : StaticPasswordFormFragment<ReAuthInternalViewModel>() {
+
+    /**
+     * True once showContentThen has revealed the hidden form; a view created later is then not
+     * hidden again, since the error that caused the reveal may never be repeated.
+     */
+    private var contentRevealed = false
 
     /**
      * Registered as a field initializer, since the Activity Result API needs registration before
@@ -126,14 +139,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With biometrics activated, the form stays invisible and the window transition is
-        // skipped, since 0, 0 means no enter or exit animation.
-        if (BiometricApi.createBiometricApi().isBiometricActivatedInApp()) {
+        // Only a stored true counts: a missing bundle must not undo a reveal this instance
+        // already knows about.
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) == true) {
+            contentRevealed = true
+        }
+
+        val biometricActivated = BiometricApi.createBiometricApi().isBiometricActivatedInApp()
+        if (biometricActivated && contentRevealed) {
+            // The user has already seen the form, so it stays visible and gets the same call that
+            // follows a reveal in showContentThen.
+            q0.c(this)
+        } else if (biometricActivated) {
+            // With biometrics activated and no reveal so far, the form stays invisible and the
+            // window transition is skipped, since 0, 0 means no enter or exit animation.
             activity?.overridePendingTransition(0, 0)
             setLightStatusBarFlag(this, false)
             activity?.let {
@@ -171,6 +196,9 @@
                 ?.setDuration(150)
                 ?.withEndAction { block?.invoke() }
                 ?.start()
+            // Set when the fade starts, not when it ends, so a view recreated in between is not
+            // hidden again. With a null view it applies to the next view created.
+            contentRevealed = true
             q0.c(this)
         }
     }
